Searching the city picker by a short key returns matches in whatever order the full list happens to be in. With "bei", a city that merely contains the key somewhere, such as "hebei", can appear ahead of "beijing", which starts with it. The cities whose pinyin or name begins with the typed key should come first, because those are almost always what the user means.

filterCities walks the given list once and keeps any city whose upper-cased pinyin or upper-cased name contains the upper-cased key. Matches go into a single filterList in their original order, and that list is returned. Cities with a null pinyin or name are skipped, and an empty key or a null or empty list returns the passed list unchanged. Nothing in the method ranks the matches, so a search result is only as well ordered as the source list, which is probably sorted alphabetically by pinyin for the index bar. Substring hits in the middle of a word end up mixed in with the cities the user is actually typing.

I want to keep the matching rule as it is and change only the order. Cities whose pinyin or name starts with the key go first, and the remaining substring matches follow. I collect two lists in the same pass and append the second to the first. Each group keeps the relative order of the input, so the alphabetical order inside each group is preserved. A full sort with a comparator would also work, but it would need a score function, and it could shuffle equal-ranked cities unless it is written with care. Two buckets are simpler and stable by construction. I also upper-case the key once, outside the loop, rather than up to twice per city, and I upper-case pinyin and name once per city.

The empty-key and null or empty list paths stay exactly as they are. They still return the passed list itself, because the outer condition is untouched. The null pinyin or name guard also stays, so such cities are still dropped when a key is given. A city that both starts with and contains the key lands only in the prefix group, because the prefix test comes first and the contains test sits in an else branch. No city is duplicated. The set of cities returned is the same as before. Only its order changes, so the activity's search adapter needs no change. The Javadoc currently says pinyin is matched "first, then" name. That wording describes the check order, not the result order, so I rewrite it to describe the new ordering.

Take key "bei" and the list [hebei, beijing, tianjin] by pinyin. Today the result is [hebei, beijing]: hebei contains "BEI", beijing contains "BEI", and tianjin is dropped. After the change the result is [beijing, hebei], because "BEIJING" starts with "BEI" and "HEBEI" only contains it. With key "jing" and [beijing, jingzhou, nanjing], today gives [beijing, jingzhou, nanjing]. After the change it gives [jingzhou, beijing, nanjing]: jingzhou is the only prefix match, and the other two keep their order.

A test should pin down four things. Prefix matches come before contains-only matches. Order within each group follows the input. A name-prefix match counts like a pinyin-prefix match. The empty-key case still returns the same list instance.

@@ -218,28 +218,31 @@
 
 
     /**
-     * Matches the key case-insensitively as a substring of pinyin first, then of name. For
-     * example, key "bei" becomes "BEI" and matches pinyin "beijing" as "BEIJING". An empty key or
-     * a null or empty list returns the passed list itself, and a null list stays null.
+     * Matches the key case-insensitively as a substring of pinyin or of name. For example, key
+     * "bei" becomes "BEI" and matches pinyin "beijing" as "BEIJING". Cities whose pinyin or name
+     * starts with the key come first, followed by those that only contain it elsewhere; each group
+     * keeps the order of the passed list. An empty key or a null or empty list returns the passed
+     * list itself, and a null list stays null.
      */
     public List<BusinessCity> filterCities(String key, List<BusinessCity> cityList) {
         if (!StringUtils.isEmpty(key) && cityList != null && cityList.size() > 0) {
+            String upperKey = key.toUpperCase();
+            List<BusinessCity> prefixList = new ArrayList<>(); //开头匹配
             List<BusinessCity> filterList = new ArrayList<>();
             for (BusinessCity city : cityList) {
                 // Cities whose pinyin or name is null never match, so filtering drops them.
                 if (city.getPinyin() != null && city.getName() != null) {
-                    boolean contains = false; //是否包含
-                    if (city.getPinyin().toUpperCase().contains(key.toUpperCase())) {
-                        contains = true;
-                    } else if (city.getName().toUpperCase().contains(key.toUpperCase())) {
-                        contains = true;
-                    }
-                    if (contains) {
+                    String pinyin = city.getPinyin().toUpperCase();
+                    String name = city.getName().toUpperCase();
+                    if (pinyin.startsWith(upperKey) || name.startsWith(upperKey)) {
+                        prefixList.add(city);
+                    } else if (pinyin.contains(upperKey) || name.contains(upperKey)) {
                         filterList.add(city);
                     }
                 }
             }
-            return filterList;
+            prefixList.addAll(filterList);
+            return prefixList;
         }
         return cityList;
     }
